The forgot-password screen's tests leave gaps. open() builds the screen from whatever Intent login started, without checking that the forgot-password button actually targets this screen. A blank entry is only checked after a server toast has already appeared, so there is no check that it raises no toast at all, or that it leaves the screen usable for the next attempt. The Up test does not show that nothing is recorded before Up is pressed, or that the parent stays inside the app. These cases should be covered so that regressions in any of them fail.

The test class drives the forgot-password screen as a user would reach it. open() launches login, clicks the forgot-password button, and builds the screen from shadowOf(login).getNextStartedActivity(). The three tests then cover a known email, an unknown email followed by a blank one, and the Up button through the UpProbe subclass, which records the Intent passed to navigateUpTo.

The first gap is in open(). It takes the next started Intent and passes it to Robolectric.buildActivity(KoiForgotPasswordActivity.class, ...) without looking at it. If the login button started some other screen, the Intent would still be used to build the forgot-password screen, and every test would pass. The header comment says the screen "receives exactly the Intent login starts", but nothing verifies that login starts this screen. A null Intent, when the button starts nothing, would reach buildActivity without a clear failure. I plan to keep the Intent in a local, assert that it is not null and has a component, and assert that the component's class name is KoiForgotPasswordActivity. Only then is it handed to buildActivity. This mirrors how upGoesToLogin already checks getComponent().getClassName() against KoiLoginActivity, so both directions of navigation are pinned the same way.

The second gap is the blank entry. In unknownOrBlankEmailShowsError the blank reset comes after a server toast, and the assertion is that the count is still 1. That shows the blank entry adds no toast, but only on a screen that already produced one. A fresh screen where the first press is blank is never tried. There, the expected toast count is exactly 0, which is a sharper statement than "unchanged". The existing test also uses " " only. An empty string is the more common case of a user pressing the button without typing, and it deserves its own assertion. I add a test that opens the screen, resets with "", checks the inline error equals getString(R.string.error_mobile_password_empty) and the toast count is 0, then does the same with "   ".

The third gap is recovery after that inline error. Nothing shows that a blank attempt leaves the screen able to send a real request. If the validation path disabled the button or left some state that blocked the next request, no current test would fail. I add a test that first resets with " ", checks the inline error, then resets with "nobody@example.com", waits for a toast, and asserts there is exactly one toast with the server's text "No driver is registered with nobody@example.com". I use the unknown address here rather than the known one. It already has a fixed server reply in this class, so the expected text comes straight from an existing assertion. It also keeps personal-looking addresses out of new code.

One existing test and both new ones read the inline error through the same cast chain on R.id.tv_forgot_password_error_description. I pull that into a small static helper next to reset(), called errorText(activity), returning the TextView's text as a String. The existing assertion in unknownOrBlankEmailShowsError switches to the helper. The check itself is unchanged: same expected string, same view. The helper only removes a long line that would otherwise appear four times.

For Up, UpProbe's own comment says up "stays null until Up is pressed", but the test never asserts it. If the screen called navigateUpTo during creation, for example from onCreate, the current test would still pass because it only looks after the click. I add assertNull(probe.up) right after setup() and before clickMenuItem(android.R.id.home). After the click I add assertNotNull(probe.up), so a missing Intent fails with a clear message instead of a NullPointerException on getComponent(). I also assert that the component's package equals the application's package name, so the parent resolves inside this app and not only to a class with the right name.

I considered building UpProbe from the Intent login starts, so that Up is checked on a screen opened exactly as in open(). How buildActivity handles an Intent whose component names the parent class rather than the subclass is not something I want this test to depend on. The manifest-copy trick already in upGoesToLogin is the established way to get the subclass built, so I leave that setup alone and only add assertions around it.

Some examples make the difference concrete. Today, if the forgot-password button started an Intent for some other screen, open() would still build KoiForgotPasswordActivity and resetShowsServerMessage could still pass. With the new lines, assertEquals fails on the class name before any reset. For a fresh screen with "" typed, nothing is tested today. With the new lines the expected result is the error_mobile_password_empty text in the inline view and shownToastCount() equal to 0. For " " followed by "nobody@example.com", the expected result is one toast reading "No driver is registered with nobody@example.com".

Some edge cases need thought. The new blank test asserts the toast count right after reset, with no waitFor, exactly as the existing blank check does. That relies on the blank check being synchronous and never contacting the backend. The existing test already depends on this, so the new one adds no new timing assumption. In the recovery test the waitFor condition is shownToastCount() > 0, and the follow-up assertion is that it equals 1. That also pins that the earlier blank press produced no delayed toast. Toast counts start from zero in each test because Robolectric resets shadow state between tests, so the 0 in the fresh-screen case is meaningful.

The imports need assertNotNull and assertNull next to the existing static assertEquals. RuntimeEnvironment is already imported and already used in upGoesToLogin, so the package-name comparison needs nothing new. The Intent import is already present for UpProbe and now also serves the local in open().

The class header comment describes what the class checks, so I extend it. It should say that open() verifies the forgot-password button starts this screen, and that a blank entry on a fresh screen raises no toast and does not stop a following request from reaching the server. The comment on the existing count assertion still holds as written.

No existing check is dropped or loosened. resetShowsServerMessage is untouched apart from running through the stricter open(). unknownOrBlankEmailShowsError keeps all three of its assertions. upGoesToLogin keeps its final class-name assertion and gains guards before and after it. KoiLoginActivityTest.launch and click are called exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Checks the password-reset screen reached from the login screen's forgot-password button. A known
  * email shows the server's message as a toast, an unknown one shows the server's error, and a
- * blank entry shows an inline error without a toast. Up returns to the login screen. open() goes
- * through the launcher activity, so the screen receives exactly the Intent login starts. UpProbe
- * subclasses the screen only to capture the Up Intent.
+ * blank entry shows an inline error without a toast, even as the first attempt, and does not stop a
+ * following request from reaching the server. Up returns to the login screen. open() goes through
+ * the launcher activity, checks that the forgot-password button starts this screen, and gives the
+ * screen exactly the Intent login starts. UpProbe subclasses the screen only to capture the Up
+ * Intent.
  */
 package com.zalvivik.dubai.activities;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(KoiTestRunner.class)
@@ -56,13 +60,23 @@
     private static KoiForgotPasswordActivity open() throws Exception {
         Activity login = KoiLoginActivityTest.launch();
         KoiLoginActivityTest.click(login, R.string.label_forgot_password);
+        Intent started = shadowOf(login).getNextStartedActivity();
+        // The button must start exactly this screen; building from a stray Intent would hide a
+        // wrong target.
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(KoiForgotPasswordActivity.class.getName(), started.getComponent().getClassName());
         // Building the screen from the Intent login started gives it whatever extras login passes.
-        return Robolectric.buildActivity(KoiForgotPasswordActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(KoiForgotPasswordActivity.class, started).setup().get();
     }
 
     private static void reset(Activity activity, String email) throws Exception {
         ((EditText) activity.findViewById(R.id.et_forgot_password_email)).setText(email);
         KoiLoginActivityTest.click(activity, R.string.label_reset_password);
+    }
+
+    private static String errorText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_forgot_password_error_description)).getText().toString();
     }
 
     @Test
@@ -81,11 +95,35 @@
         assertEquals("No driver is registered with nobody@example.com", ShadowToast.getTextOfLatestToast());
 
         reset(activity, " ");
-        assertEquals(activity.getString(R.string.error_mobile_password_empty),
-                ((TextView) activity.findViewById(R.id.tv_forgot_password_error_description)).getText().toString());
+        assertEquals(activity.getString(R.string.error_mobile_password_empty), errorText(activity));
         // The count is still one: the blank entry sets the inline error text and adds no toast of
         // its own.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void blankEmailShowsInlineErrorWithoutToast() throws Exception {
+        KoiForgotPasswordActivity activity = open();
+        reset(activity, "");
+        assertEquals(activity.getString(R.string.error_mobile_password_empty), errorText(activity));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        reset(activity, "   ");
+        assertEquals(activity.getString(R.string.error_mobile_password_empty), errorText(activity));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void blankEntryDoesNotBlockNextRequest() throws Exception {
+        KoiForgotPasswordActivity activity = open();
+        reset(activity, " ");
+        assertEquals(activity.getString(R.string.error_mobile_password_empty), errorText(activity));
+
+        // After the inline error the next press must still reach the server.
+        reset(activity, "nobody@example.com");
+        KoiTestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("No driver is registered with nobody@example.com", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -98,8 +136,12 @@
         info.name = UpProbe.class.getName();
         shadowOf(pm).addOrUpdateActivity(info);
         UpProbe probe = Robolectric.buildActivity(UpProbe.class).setup().get();
+        // Creating the screen must not navigate by itself.
+        assertNull(probe.up);
         // android.R.id.home is the menu id of the action bar's Up button.
         shadowOf(probe).clickMenuItem(android.R.id.home);
+        assertNotNull(probe.up);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), probe.up.getComponent().getPackageName());
         assertEquals(KoiLoginActivity.class.getName(), probe.up.getComponent().getClassName());
     }
 }
